Reading a generic scan result repeats the same steps for each of its two nested string blocks: fetch the next block from the cursor, cast it, pull out its string. The duplication makes the decode order harder to follow and invites the two copies to drift apart. Decoding the subtype and the value should share one path, with identical results and cursor consumption.

Today `read` calls the base read, takes the port with `readUnsignedShort` and the protocol with `readUnsignedByte`, then decodes two nested blocks. For each one it asks `RNADataBlockFactory.createDataBlock(cursor)` for the next block, casts the result to `StringDataBlock` and calls `getString()`. The two copies reuse one local, `stringData`, and assign it twice. The only difference between them is the field that receives the string. That reassigned local is awkward, and a future fix to how nested strings are pulled out, such as a clearer failure when the block is not a string block, would have to be made twice.

I want one private helper that takes the cursor, reads the next nested block as a `StringDataBlock` and returns its string. `read` then becomes four plain assignments in wire order: port, protocol, subtype, value. That puts the ordering constraint from the existing comment in plain sight. I make the helper static because it touches no instance state, only the cursor and the factory. I place it after the getters so the public surface stays together. I keep the cast exactly as it is. A non-string block still fails with the same `ClassCastException` as today, because wrapping it in another exception would change what callers see, and this task is a refactor only. The helper declares `throws Exception`, matching `read`, so nothing the factory may throw is narrowed or swallowed.

I considered a loop or a small array over the two string fields, but there are only two of them with distinct names. Named assignments read more clearly than indexing and keep the fields plain. Moving the decoding into `StringDataBlock` itself would reach outside this class, and the factory probably serves many sibling blocks, so a local helper is the right scope.

Nothing else changes. The cursor is still consumed strictly in order, and the byte count is still `cursor.getBytesReadTotal() - bytesReadStart`, taken around the whole sequence, so both nested blocks are still counted. `collectParameters` and the getters are untouched. The factory still builds the block with the no-argument constructor. The comment about port and protocol staying ahead of the string blocks remains true as written. For a block whose fixed part holds the bytes 0x00 0x50 for the port and 0x06 for the protocol, followed by two string blocks, the present lines give port 80, protocol 6 and the two strings in order. The new lines give the same values, with the same number of bytes consumed.

A test should feed a stream with a base part, a port, a protocol and two string blocks with different contents. It should assert that `getScanResultSubtype` returns the first string and `getScanResultValue` the second, so a swapped order is caught. It should also assert that the returned byte count equals the full length of the input. A second case where the first nested block is not a string block should still raise `ClassCastException`.

@@ -54,10 +54,8 @@
 		// because the cursor is consumed strictly in order.
 		port = cursor.readUnsignedShort();
 		protocol = cursor.readUnsignedByte();
-		StringDataBlock stringData = (StringDataBlock) RNADataBlockFactory.createDataBlock(cursor);
-		scanResultSubtype = stringData.getString();
-		stringData = (StringDataBlock) RNADataBlockFactory.createDataBlock(cursor);
-		scanResultValue = stringData.getString();
+		scanResultSubtype = readNestedString(cursor);
+		scanResultValue = readNestedString(cursor);
 		
 		// Returns the bytes consumed since before super.read, including both nested string blocks.
 		return cursor.getBytesReadTotal() - bytesReadStart;
@@ -89,5 +87,18 @@
 		return scanResultValue;
 	}
 	
+	/**
+	 * Reads the next nested datablock from the cursor, which is expected to be a
+	 * {@link StringDataBlock}, and returns the string it carries.
+	 * 
+	 * @param cursor the cursor positioned at the start of a nested string block
+	 * @return the string content of the nested block
+	 * @throws Exception if the nested block cannot be read
+	 */
+	private static String readNestedString(DataStreamCursor cursor) throws Exception {
+		StringDataBlock stringData = (StringDataBlock) RNADataBlockFactory.createDataBlock(cursor);
+		return stringData.getString();
+	}
+	
 	
 }
